An observation being edited gives no sign of whether anything in it is different from when it was opened. Setting the draft flag, adult, activity, place or notes overwrites the document at once and the earlier content is gone. An edit screen therefore can't warn about unsaved work, skip a pointless save, or back out of an edit.

Let callers ask whether those five entries have pending changes, put the earlier content back, or declare the current content saved. An entry set back to its earlier content should not count as changed. Stored documents must look the same as today.

The five setters in this class share one habit: they write straight into `mapAllData` and tell nobody. `setDraft` puts or removes "draft", `setAdultId`, `setActivityId` and `setPlaceId` put a fresh summary map or remove the entry, and `setNotes` puts the text. None of them looks at what was there before. Once the call returns, the previous value is lost to this object, so the question of whether the observation has been edited has no answer here.

That matters because `getMapAllData` returns the backing map itself. Whoever holds that map sees each write immediately, before any decision to save. If a user picks another place and then walks away from the screen, the map in memory already carries the new place, and nothing in the class can put the old one back.

A caller could build this by itself, taking a copy before editing and comparing afterwards. That means every edit screen has to know which keys the setters own and how an unset value looks. The class already owns those keys and their conventions, for example that a false draft is expressed by a missing key, so the bookkeeping belongs next to the setters.

I consider a simple dirty flag that each setter raises, and reject it. Setters are typically called when a form is filled or read back, often with the value already present, so a flag would go up for an untouched observation. It also offers nothing for backing out. Keeping the earlier value of each touched entry answers both needs with one small structure.

I also consider copying the whole document when the object is built. A shallow copy would be cheap per object but would be paid for every observation in a list, most of which are never edited. Remembering an entry only when a setter first reaches it costs an empty map per object and nothing more until an edit happens.

So I add `mapPreviousValues`, filled by `rememberPreviousValue` only if the key isn't in it yet. The second and third write to the same entry leave the first remembered value alone, which is what makes "compared with when it was opened" true. Holding a reference to the old value is sufficient, because the three summary setters build a new `HashMap` and replace the entry instead of altering the old one in place.

A key that is missing and a key stored with null are different documents, and restoring must respect that. `setNotes(null)` puts a present key with a null value, so remembering a plain null for a missing key would make a restore leave "notes" behind where it was not before. A private marker, `ABSENT`, records the missing case, and `discardChanges` removes the key for it and puts the old value back for everything else.

For the comparison, strict equality would be too eager. An edit form with no notes tends to hand back empty text, and elsewhere in the program notes are only used when they are neither null nor empty. I therefore let a missing entry, null, false and empty text all count as unset in `isSameValue`. Two unset values are the same, an unset and a set value differ, and otherwise `equals` decides. Only the answer of `hasChanges` is affected by this; what gets written is not.

Take notes holding "Slept well". Today `setNotes("Slept badly")` followed by `setNotes("Slept well")` leaves the right text, but no one can say whether a save is due. With the new lines the first call remembers "Slept well" and `hasChanges` gives true; after the second call the current and remembered texts are equal and it gives false. If `discardChanges` is called after the first call instead, the map holds "Slept well" again.

Take an observation with no "draft" key. `setDraft(true)` remembers `ABSENT` and puts true, so `hasChanges` gives true; `setDraft(false)` removes the key and it gives false. For a document that arrives with "draft" stored as false, `setDraft(false)` still removes the key as now, there is no reported change, and `discardChanges` puts the false back. The comment on `setDraft` says the map only ever holds true, which a restore like that contradicts, so I reword it to speak of what the setter writes.

Summaries compare by content, since two maps with the same entries are equal. Choosing the same activity again gives no change if the name and long name come out as stored. If the referenced document has been renamed meanwhile, the summary differs and a change is reported. I think that is right: the document to be saved really is different, even though the key is the same.

Some edits stay outside this. A caller that writes into the map directly, or into a list obtained from `getValuesJson` or `getItemResults`, bypasses the setters, and I say so in the comment on `hasChanges`. Also, the structure edit screen saves only the map in its instance state and builds a new `ObsInfo` from it, so the remembered values don't survive that; a caller who needs the answer across a rebuild has to save it separately. Putting it in the map would solve that but would leak into stored documents, which I won't accept.

After a successful save the caller needs a new starting point, which is `acceptChanges`: it forgets the remembered values and leaves the map alone. Existing behaviour of the setters is kept, including the silent return of `setDraft` and `setNotes` without a backing map. The other three still fail with a null pointer in that case, because `rememberPreviousValue` touches `mapAllData` before it records anything.

A test should pin down the round trip for each of the five entries: set, see a change, discard, and find the original map contents including which keys are present. It should also cover setting a value back, null or empty notes on an observation without notes, two different writes followed by a discard that returns to the first value, and `acceptChanges` followed by a discard that alters nothing. The adult, activity and place cases need documents that `DatabaseUtils.readDocument` can find, so they probably need a prepared database.

@@ -5,7 +5,9 @@
  * callers can't replace their top-level keys. The adult, activity and place setters read the
  * referenced document and store a small key-and-name summary in the backing map. Item values are
  * wrapped once in an ObsItemValuesInfo and cached, and the value and result lists are passed on to
- * ObsUtils for previews.
+ * ObsUtils for previews. The setters also remember what each entry held before they touched it, so
+ * pending edits can be detected with hasChanges, undone with discardChanges or taken as the new
+ * starting point with acceptChanges.
  */
 package com.obsatix.kindertap.components;
 
@@ -30,6 +32,16 @@
      * "itemValues" in the map are not seen by the cache.
      */
     private ObsItemValuesInfo obsItemValuesInfo = null;
+    /**
+     * Stands in mapPreviousValues for a key that was missing from the document, which is not the
+     * same as a key stored with null.
+     */
+    private static final Object ABSENT = new Object();
+    /**
+     * What each entry held before a setter first touched it, by key. It is kept apart from
+     * mapAllData so that it never ends up in a stored document.
+     */
+    private final HashMap<String, Object> mapPreviousValues = new HashMap<>();
 
     /**
      * Copies the document into a new HashMap, so the setters change this copy and not the map the
@@ -54,6 +66,80 @@
     }
 
     public HashMap<String, Object> getMapAllData() { return mapAllData; }
+
+    /**
+     * Tells whether any entry written by the setters differs from what it held when this object was
+     * built, or at the last acceptChanges. An entry that was changed and then set back doesn't
+     * count. Edits made directly in the map, or in the lists given by getValuesJson and
+     * getItemResults, are not tracked.
+     */
+    public boolean hasChanges() {
+        for(Map.Entry<String, Object> entry : mapPreviousValues.entrySet()) {
+            if(!isSameValue(mapAllData.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current content as the new starting point, for example after saving. The document
+     * itself is not touched.
+     */
+    public void acceptChanges() {
+        mapPreviousValues.clear();
+    }
+
+    /**
+     * Puts back every entry the setters have touched since this object was built, or since the last
+     * acceptChanges. Keys that were missing then are removed again.
+     */
+    public void discardChanges() {
+        for(Map.Entry<String, Object> entry : mapPreviousValues.entrySet()) {
+            if(entry.getValue() == ABSENT) {
+                mapAllData.remove(entry.getKey());
+            }else{
+                mapAllData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mapPreviousValues.clear();
+    }
+
+    private void putEntry(String key, Object value) {
+        rememberPreviousValue(key);
+        mapAllData.put(key, value);
+    }
+
+    private void removeEntry(String key) {
+        rememberPreviousValue(key);
+        mapAllData.remove(key);
+    }
+
+    /**
+     * Only the first write to a key is remembered, so later writes don't hide the starting value.
+     */
+    private void rememberPreviousValue(String key) {
+        boolean present = mapAllData.containsKey(key);
+        if(!mapPreviousValues.containsKey(key)) {
+            mapPreviousValues.put(key, present ? mapAllData.get(key) : ABSENT);
+        }
+    }
+
+    /**
+     * Two unset values are the same whatever their form, so null notes and empty notes don't count
+     * as a change.
+     */
+    private static boolean isSameValue(Object current, Object previous) {
+        if(isUnset(current) || isUnset(previous)) {
+            return isUnset(current) && isUnset(previous);
+        }
+        return current.equals(previous);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value == ABSENT || Boolean.FALSE.equals(value) ||
+                (value instanceof String && ((String) value).isEmpty());
+    }
 
     /**
      * Puts entries with no date string before dated ones, then orders dated entries by descending
@@ -127,16 +213,16 @@
         }
     }
     /**
-     * False is stored by removing the key, so the map only ever holds "draft" as true. Calls do
-     * nothing when there is no backing map.
+     * False is stored by removing the key, so this setter only ever writes "draft" as true. Calls
+     * do nothing when there is no backing map.
      */
     public void setDraft(boolean draft) {
         if(mapAllData == null) return;
 
         if(draft) {
-            mapAllData.put("draft", draft);
-        }else{
-            mapAllData.remove("draft");
+            putEntry("draft", draft);
+        }else{
+            removeEntry("draft");
         }
     }
 
@@ -279,13 +365,13 @@
         String name = mapPerson==null ? null : FormatUtils.printPersonalName((String)mapPerson.get("name") + " " + (String)mapPerson.get("lastName"));
 
         if(keyAdult == null || name == null) {
-            mapAllData.remove("adult");
+            removeEntry("adult");
         } else {
             Map mapActual = new HashMap<>();
             mapActual.put("key", keyAdult);
             mapActual.put("name", name);
 
-            mapAllData.put("adult", mapActual);
+            putEntry("adult", mapActual);
         }
     }
 
@@ -370,7 +456,7 @@
         String nameLong = mapActivity==null ? null : FormatUtils.printActivityName((String)mapActivity.get("nameLong"));
 
         if(keyActivity == null || name == null) {
-            mapAllData.remove("activity");
+            removeEntry("activity");
         } else {
             Map mapActual = new HashMap<>();
             mapActual.put("key", keyActivity);
@@ -382,8 +468,8 @@
             }
 
             // Replaces the whole activity entry, so any extra keys from an earlier entry are
-            // dropped.
-            mapAllData.put("activity", mapActual);
+            // dropped, unless discardChanges puts that entry back.
+            putEntry("activity", mapActual);
         }
     }
 
@@ -435,7 +521,7 @@
         String nameLong = mapPlace==null ? null : FormatUtils.printPlaceName((String)mapPlace.get("nameLong"));
 
         if(keyPlace == null || name == null) {
-            mapAllData.remove("place");
+            removeEntry("place");
         } else {
             Map mapActual = new HashMap<>();
             mapActual.put("key",keyPlace);
@@ -444,7 +530,7 @@
                 mapActual.put("nameLong", nameLong);
             }
 
-            mapAllData.put("place", mapActual);
+            putEntry("place", mapActual);
         }
     }
 
@@ -466,7 +552,7 @@
     public void setNotes(String notes) {
         if(mapAllData == null) return;
 
-        mapAllData.put("notes", notes);
+        putEntry("notes", notes);
     }
 
 
